initToolBar in the screens' base class does two unrelated jobs in one long body. It looks up the toolbar, and it also spells out, inline, the whole routing of the toolbar's five clicks to the screen's hooks. That routing is rebuilt from scratch on every call, although it never depends on which toolbar was found. The routing should be defined once, at class level, next to the toolbar it serves. initToolBar should then read as what it is: find the toolbar and attach it. Click behaviour, the hooks and what subclasses override must stay exactly as they are.

Today initToolBar casts the view with id toolbar to IToolbar and stores it in mToolbar. In the same statement that registers a listener, it declares an anonymous IToolbar.ToolBarListener. That listener has five overrides, and each one ignores its View argument and calls the matching no-argument hook on BaseActivity.this: onNextClick, onNextMoreClick, onBackClick, onNextTextClick and onBackTextClick. The method is nearly thirty lines long, and only two of them concern the toolbar itself. The rest is forwarding boilerplate that looks the same every time it is built.

The forwarding does not depend on anything initToolBar computes. It captures no local variables and never reads mToolbar. It only reaches the enclosing activity, and virtual dispatch picks the subclass's override of each hook when a click happens. So the routing belongs to the activity as a whole, not to a single call. Keeping it inside the method mixes two concerns. It also means a screen that calls initToolBar more than once, for example after rebuilding its layout, registers a fresh but behaviourally identical listener each time.

I want one private final field of type IToolbar.ToolBarListener, declared beside mToolbar and initialised with the same five forwarding overrides. initToolBar then becomes the lookup plus a single setToolBarListener call that passes that field. The field is private, so no subclass can depend on it or collide with it. Its comment says what it routes and that it is shared with any toolbar initToolBar finds.

The code itself suggests another option: let BaseActivity implement IToolbar.ToolBarListener directly and drop the anonymous class. I reject it. The View-taking methods would become public members of every screen, overloading the protected hooks with the same names. A subclass that happens to declare something like onNextClick(View) would silently change meaning. Collapsing the hooks into the View-taking signatures would break screens that override or call the no-argument versions, such as super.onNextClick() in the photo preview screen and the onNextTextClick override in the feedback screen. A private field changes nothing visible to subclasses.

One detail has to stay. Inside the anonymous class, an unqualified call to onNextClick() would resolve against the listener's own onNextClick(View) and fail to compile, because the innermost class declaring that name is searched first. The BaseActivity.this qualification therefore remains on all five forwards. Field initialisation runs while the activity is constructed, before onCreate. Capturing BaseActivity.this at that point is safe because nothing is invoked until a click arrives, which can only happen after initToolBar has run.

Behaviour stays the same in every case I can trace. Take a screen that calls initToolBar and then taps the back text. Before, the anonymous listener's onBackTextClick calls BaseActivity.this.onBackTextClick(), which calls onBackClick(), which calls finish(). After, the field's listener follows exactly the same chain. A screen that overrides onNextTextClick still gets its override, because the forward is still a virtual call on the activity. If the layout lacks a toolbar or the view is not an IToolbar, the cast or the setToolBarListener call still fails at the same point as before, so the warning in the method's comment stays true.

Two calls to initToolBar used to leave the toolbar holding the second of two distinct listener objects. Now it holds the same instance both times. The clicks route identically either way, so only object identity differs, and nothing in the class observes that. The header comment's description of forwarding the five clicks to hooks stays accurate and needs no change.

A test should pin down that after initToolBar each of the five toolbar callbacks reaches its hook. It should check that back and back-text finish the screen by default, and that a subclass overriding onBackClick changes what the back text does too. It should also check that calling initToolBar twice leaves clicks routed once, not doubled or lost.

@@ -36,6 +36,36 @@
      * Stays null until initToolBar runs.
      */
     protected IToolbar mToolbar;
+    /**
+     * Routes the toolbar's five clicks to the hooks below; built once with the screen and handed
+     * to every toolbar that initToolBar finds.
+     */
+    private final IToolbar.ToolBarListener mToolBarListener = new IToolbar.ToolBarListener() {
+        @Override
+        public void onNextClick(View v) {
+            BaseActivity.this.onNextClick();
+        }
+
+        @Override
+        public void onNextMoreClick(View v) {
+            BaseActivity.this.onNextMoreClick();
+        }
+
+        @Override
+        public void onBackClick(View v) {
+            BaseActivity.this.onBackClick();
+        }
+
+        @Override
+        public void onNextTextClick(View v) {
+            BaseActivity.this.onNextTextClick();
+        }
+
+        @Override
+        public void onBackTextClick(View v) {
+            BaseActivity.this.onBackTextClick();
+        }
+    };
 
     /**
      * 0 means the screen has no layout of its own.
@@ -67,32 +97,7 @@
         // The layout must contain a view with id toolbar that implements IToolbar, or the cast or
         // the next call fails.
         mToolbar = (IToolbar) findViewById(R.id.toolbar);
-        mToolbar.setToolBarListener(new IToolbar.ToolBarListener() {
-            @Override
-            public void onNextClick(View v) {
-                BaseActivity.this.onNextClick();
-            }
-
-            @Override
-            public void onNextMoreClick(View v) {
-                BaseActivity.this.onNextMoreClick();
-            }
-
-            @Override
-            public void onBackClick(View v) {
-                BaseActivity.this.onBackClick();
-            }
-
-            @Override
-            public void onNextTextClick(View v) {
-                BaseActivity.this.onNextTextClick();
-            }
-
-            @Override
-            public void onBackTextClick(View v) {
-                BaseActivity.this.onBackTextClick();
-            }
-        });
+        mToolbar.setToolBarListener(mToolBarListener);
     }
 
     protected void onBackClick() {
